With the archive strategy that loads only the newest version, a stream manager loads exactly one archived version: the highest in the set of loaded versions. Anyone who wants the last two or three versions to stay playable has to fall back to the manifest-property strategy or write their own handler. The default handler should let the number of newest versions to load be configured. The default stays at one, so existing managers that build the handler with no arguments behave exactly as today. Values below one should be rejected.

Today shouldLoadArchivedStream has two branches. Under the strategy constant it compares against, it parses the version out of the versioned stream name with DvrStreamManagerUtils.parseVersionedStreamForVersion. It then loads the stream only when streamVersionsLoaded.last() equals that number. Under any other strategy it looks at two boolean manifest properties. The first branch is the one that offers a "keep newest" policy, and it is hard-wired to a window of exactly one version. With loaded versions {1,2,3}, version 3 loads and versions 2 and 1 do not. The only other way to keep older versions playable is the manifest-property route, which needs per-version metadata and is not a "latest N" policy at all.

So the gap is a single missing knob: how many of the highest loaded versions count as "latest". The behaviour belongs to this handler. It owns the load decision, and handleArchivedStream already routes through shouldLoadArchivedStream before calling loadArchivedStore. No other class has to change.

DvrStreamManagerBase creates the handler with new DefaultDvrStreamVersionHandler(). That line must keep compiling and must keep the current one-version behaviour. I therefore add an explicit no-argument constructor that leaves the count at a public default of 1, plus a second constructor taking the count. I also add a getter and a setter, so a manager subclass that already holds the handler can adjust it without replacing it. Both the constructor and the setter go through one private static check that throws IllegalArgumentException for anything below one. Zero or a negative count would silently act like a count of one, since the highest version is accepted before the count is looked at, and such a value is better rejected outright. The constructor uses the static check rather than calling the overridable setter, so a subclass override cannot run on a half-built object.

The field is volatile. Setting the count is a rare configuration action, while shouldLoadArchivedStream runs whenever archived stores are scanned, possibly on another thread. Volatile makes a changed value visible without adding locking to the read path.

For the decision itself, I pull the test into a small protected static helper, isAmongLatestVersions, which takes the set, the parsed version and the count. It first reads last() and returns true if that equals the version, exactly as now. If the version is not in the set at all, it returns false. Otherwise it returns whether tailSet(version).size() is at most the count. tailSet is a view over the SortedSet, so nothing is copied, and the size counts the version itself plus every higher loaded version. Being among the N highest means that count is no more than N.

I thought about the alternatives the code suggests. One is to walk the set from the top with an iterator, counting down N entries. Another is to copy the set into a list and index from the end. Both are longer and copy or iterate needlessly. The existing comparison is already phrased in SortedSet terms, and tailSet keeps that. Keeping the helper static and protected lets a subclass reuse the same rule in an override of shouldLoadArchivedStream without re-deriving it.

Equivalence at the default matters most. With a count of 1 the helper returns true when last() equals the version. In every other case, either the version is absent, so the result is false, or it is present but not the maximum. Then tailSet holds at least the version and last(), so its size is at least two, which exceeds one, and the result is false. That is exactly the old last() == storeVersionToLoad result for every input.

The empty-set case also stays the same. The old line threw NoSuchElementException from last() when streamVersionsLoaded was empty. The helper still calls last() first, unconditionally, so the same exception reaches the same caller. I keep that deliberately: quietly returning false for an empty set would change what handleArchivedStream does today, and that is not what this task is about. The comment in shouldLoadArchivedStream and the helper's Javadoc both state it.

A version parsed from the name that is larger than everything in the set, or falls between entries without being one, does not load under the old code. It does not load under the new code either, because of the contains check. Without that check, tailSet of an absent value that sits near the top would have a small size and could wrongly pass.

Two worked examples. Take loaded versions {1,2,3}, a name carrying version 2, and the default count. The old code compares last() = 3 with 2 and does not load. The new code sees 3 ≠ 2, finds 2 in the set, computes tailSet(2) = {2,3} with size 2, and 2 > 1, so it does not load either. With the count set to 2, the same input gives size 2 ≤ 2 and the stream loads, while version 1 gives tailSet(1) of size 3 and still does not. Take a name carrying version 5 against {1,2,3} with count 2. last() is 3, 5 is not in the set, and the result is false, as it is today.

The manifest-property branch, handleArchivedStream's logging, the store selection methods and shouldDeleteArchivedStream are untouched. The window only widens what loads under the one strategy that already means "newest only". Deletion is a separate strategy decision, and tying it to the count would change saved-data behaviour that nobody asked to change. The file-level comment and the class Javadoc gain a sentence each describing the configurable count. The comment inside shouldLoadArchivedStream is rewritten so it no longer claims that only the single highest version loads.

Tests should pin these down:
- With the default constructor, {1,2,3} loads 3 and rejects 2 and 1.
- With a count of 2, 3 and 2 load and 1 does not.
- A count larger than the set loads every member.
- A version not in the set never loads.
- An empty set still throws NoSuchElementException.
- The constructor and setter reject 0 and -1 with IllegalArgumentException, and the getter reports what was set.

@@ -4,7 +4,9 @@
  * archived store is deleted. getArchiveStrategy is the single source of the strategy, and the
  * other methods compare its result with fixed strategy constants. handleArchivedStream asks
  * shouldLoadArchivedStream for the decision, then either loads the store through the manager or
- * logs an info message naming the context and stream.
+ * logs an info message naming the context and stream. Under the strategy that loads only the
+ * latest versions, how many of the highest loaded versions are loaded is configurable and
+ * defaults to one.
  */
 package com.lanteza.wms.dvr;
 
@@ -19,9 +21,35 @@
 
 /**
  * Default implementation for handling stream-versioned archive recordings.
+ * <p>
+ * The number of newest loaded versions that are loaded under the latest-version strategy can be
+ * set through the constructor or {@link #setLatestVersionsToLoad(int)}.
  */
 public class DefaultDvrStreamVersionHandler implements IDvrStreamVersionHandler {
 	private static final Class<?> logClass = DefaultDvrStreamVersionHandler.class;
+
+	/** Default number of highest loaded versions that are loaded under the latest-version strategy. */
+	public static final int DEFAULT_LATEST_VERSIONS_TO_LOAD = 1;
+
+	private volatile int latestVersionsToLoad = DEFAULT_LATEST_VERSIONS_TO_LOAD;
+
+	/**
+	 * Creates a handler that loads only the highest loaded version under the latest-version
+	 * strategy.
+	 */
+	public DefaultDvrStreamVersionHandler() {
+	}
+
+	/**
+	 * Creates a handler that loads the given number of highest loaded versions under the
+	 * latest-version strategy.
+	 *
+	 * @param latestVersionsToLoad how many of the highest loaded versions to load, at least 1
+	 * @throws IllegalArgumentException if latestVersionsToLoad is less than 1
+	 */
+	public DefaultDvrStreamVersionHandler(int latestVersionsToLoad) {
+		this.latestVersionsToLoad = checkLatestVersionsToLoad(latestVersionsToLoad);
+	}
 
 	/**
 	 * Any exception from the manager is swallowed and a fixed default strategy is returned
@@ -38,6 +66,30 @@
 		}
 		
 		return FileChunk.valueOf(-51 + 106, "");
+	}
+
+	/**
+	 * Returns how many of the highest loaded versions are loaded under the latest-version
+	 * strategy.
+	 */
+	public int getLatestVersionsToLoad() {
+		return latestVersionsToLoad;
+	}
+
+	/**
+	 * Sets how many of the highest loaded versions are loaded under the latest-version strategy.
+	 *
+	 * @param latestVersionsToLoad how many of the highest loaded versions to load, at least 1
+	 * @throws IllegalArgumentException if latestVersionsToLoad is less than 1
+	 */
+	public void setLatestVersionsToLoad(int latestVersionsToLoad) {
+		this.latestVersionsToLoad = checkLatestVersionsToLoad(latestVersionsToLoad);
+	}
+
+	private static int checkLatestVersionsToLoad(int latestVersionsToLoad) {
+		if(latestVersionsToLoad < 1)
+			throw new IllegalArgumentException("latestVersionsToLoad must be at least 1: " + latestVersionsToLoad);
+		return latestVersionsToLoad;
 	}
 	
 	/**
@@ -119,19 +171,25 @@
 		return loadedStore;
 	}
 
+	/**
+	 * Under the latest-version strategy, a version loads only when it is one of the
+	 * getLatestVersionsToLoad() highest versions in streamVersionsLoaded. Under any other
+	 * strategy, the manifest properties decide.
+	 */
 	@Override
 	public boolean shouldLoadArchivedStream(IDvrStreamManager streamManager, String streamBaseName, String versionedStreamName,
 	        SortedSet<Integer> streamVersionsLoaded, DvrManifestHolder manifestHolder) {
         boolean shouldLoad = false;
         String archiveStrategy = getArchiveStrategy(streamManager, streamBaseName);
-        // Under this strategy, only the highest version in streamVersionsLoaded is loaded. For
-        // example, with loaded versions {1,2,3}, a name with version 3 loads and a name with
-        // version 2 does not. last() throws NoSuchElementException on an empty set, and the
-        // Integer is unboxed so the comparison is numeric.
+        // Under this strategy, only the highest getLatestVersionsToLoad() versions in
+        // streamVersionsLoaded are loaded. For example, with loaded versions {1,2,3} and the
+        // default of one, a name with version 3 loads and a name with version 2 does not; with
+        // two, versions 3 and 2 load and version 1 does not. A version not in the set never
+        // loads, and an empty set still throws NoSuchElementException.
         if(archiveStrategy.equals(FileChunk.valueOf(64 - 33, ""))) {
-            // only the latest loaded version is loaded
+            // only the latest loaded versions are loaded
             int storeVersionToLoad = DvrStreamManagerUtils.parseVersionedStreamForVersion(versionedStreamName);
-            if(streamVersionsLoaded.last() == storeVersionToLoad) {
+            if(isAmongLatestVersions(streamVersionsLoaded, storeVersionToLoad, getLatestVersionsToLoad())) {
                 shouldLoad = true;
             }
         } else {
@@ -145,6 +203,22 @@
         return shouldLoad;
 	}
 
+	/**
+	 * Returns whether version is one of the count highest entries of versionsLoaded. A version
+	 * that is not in versionsLoaded is never among them.
+	 *
+	 * @throws java.util.NoSuchElementException if versionsLoaded is empty
+	 */
+	protected static boolean isAmongLatestVersions(SortedSet<Integer> versionsLoaded, int version, int count) {
+		int latestVersion = versionsLoaded.last();
+		if(latestVersion == version)
+			return true;
+		if(!versionsLoaded.contains(version))
+			return false;
+		// the tail set holds this version and every higher loaded version
+		return versionsLoaded.tailSet(version).size() <= count;
+	}
+
 	@Override
 	public boolean shouldDeleteArchivedStream(IDvrStreamManager streamManager, IDvrStreamStore streamStore) {
 	    boolean shouldDelete = false;
